The navigation step to the BranoDex confirmation screen packs a document confirmation parcel and a resume destination into a Bundle, but offers no way to get them out again. The receiving screen has to repeat the string keys and cast each value itself, so a typo only shows up as a null at runtime.

Provide a typed way, usable from Kotlin and Java, to turn such a Bundle back into the navigation step, including one restored after process death. A missing or wrongly typed value should raise an IllegalArgumentException naming its key. The keys and the Bundle contents must stay as they are.

The arguments getter is only the writing half of a contract. It puts the document under "branoDexParcel" and the destination under "resumeDestination", and its comment tells the receiving screen to read them with the same keys. Nothing enforces that sentence. The keys are bare string literals, each written once in the Parcelable branch and once in the Serializable branch, and any reader has to type them again.

The cost falls on the receiving side. If a screen asks the Bundle for "branoDexparcel" with a lower-case p, the lookup compiles and returns null, and the failure appears wherever that null is first used. The reader also has to know whether each type travels as a Parcelable or as a Serializable, although that choice is made inside the getter. Both pieces of knowledge belong next to the code that writes the Bundle.

I therefore want a fromBundle function in the companion object that takes the Bundle and returns an ActionToBranoDex. Returning this class, rather than a separate holder for the two values, avoids a second type with the same two fields. The header comment already promises value equality over both fields, so a rebuilt step also compares easily with the one that was sent. OnboardingNavigator, which is Java, constructs the class with the two values. The constructor call there keeps working, and @JvmStatic lets Java code call the reader without going through Companion.

Publishing the two keys as public constants would be a smaller step, but it would solve only the spelling. Each reader would still choose between the Parcelable and Serializable getters, cast the result and decide what to do about null. I keep the constants private and let both the getter and fromBundle use them, so writer and reader cannot drift apart. Their values are exactly the present literals, which matters because the navigation graph probably declares arguments with those names, and a saved Bundle may already contain them.

For the lookup I use Bundle.get, not getParcelable or getSerializable. The getter picks the form from the declared class, and Bundle.get returns the stored object in either form, so the reader does not have to repeat that branching. The method is deprecated on newer Android versions, but it still works there, and the typed replacements are only available from API 33. I suppress the deprecation warning on that one statement. The value is then checked with type.isInstance before type.cast, so a wrong type ends in a clear message instead of a ClassCastException somewhere else.

A Bundle that comes back after process death has been through a Parcel, and unparcelling application classes needs the application's class loader. Without it, the lookup can fail with a BadParcelableException even though the data is fine. fromBundle therefore sets the class loader of ActionToBranoDex on the Bundle before reading anything. This does modify the object that is passed in, but only its loader and none of its entries. For a Bundle handed over in memory it makes no difference to the result.

Two examples show the difference. Take a Bundle that holds a valid parcel under "branoDexParcel" and nothing under "resumeDestination". A screen reading it by hand today gets null for the second lookup and carries on. With fromBundle, the same Bundle raises an IllegalArgumentException with the text: Required argument "resumeDestination" is missing. If "resumeDestination" holds the string "home" instead, the hand-written lookup returns a String or fails at a cast, while fromBundle raises an IllegalArgumentException saying that the argument has the unexpected type java.lang.String.

A key that is present with a null value is treated like an absent one, because neither can give a usable navigation step and the caller would fix both in the same way. Entries under other keys are ignored, since the navigation library or the host may add its own data to the Bundle. The getter's checks and their order stay as they are, so what it writes is the same as before. The two comments that describe how the data is read do need updating, because the receiving screen no longer has to deal with the keys itself.

Tests should pin down the round trip first: the step rebuilt from arguments equals the one that produced them. A second version should write the Bundle to a Parcel and read it back, because only that exercises the class loader. Then come the failures: each key missing in turn, a null value, and a value of the wrong type, each checked for IllegalArgumentException and for the key in the message. Finally, a test should look up both literal key names in arguments, so that changing a constant's value cannot slip through the round trip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the passport confirmation screen to the BranoDex confirmation
  * screen, passing a document confirmation parcel and the resume destination. The navigation
- * component takes actionId as the route and arguments as the data for the target screen. Value
- * equality over both fields makes two requests with the same contents compare and hash alike.
+ * component takes actionId as the route and arguments as the data for the target screen, which can
+ * turn that data back into typed values with fromBundle. Value equality over both fields makes two
+ * requests with the same contents compare and hash alike.
  */
 package app.passport2
 
@@ -21,8 +22,8 @@
     override val actionId: Int = R.id.action_PassportConfirmationFragment_to_BranoDexConfirmationFragment
 
     /**
-     * Each read builds a new Bundle under the keys "branoDexParcel" and "resumeDestination", and
-     * the receiving screen must read them with the same keys. Parcelable is tried before
+     * Each read builds a new Bundle under the keys "branoDexParcel" and "resumeDestination". The
+     * receiving screen can pass it to [fromBundle] instead of repeating the keys. Parcelable is tried before
      * Serializable, and a type implementing neither throws UnsupportedOperationException.
      */
     override val arguments: Bundle
@@ -30,21 +31,21 @@
             var bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(DocumentConfirmationParcel::class.java)) {
                 bundle.putParcelable(
-                    "branoDexParcel",
+                    KEY_BRANO_DEX_PARCEL,
                     branoDexParcel as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(DocumentConfirmationParcel::class.java)) {
                 bundle.putSerializable(
-                    "branoDexParcel",
+                    KEY_BRANO_DEX_PARCEL,
                     branoDexParcel as Serializable
                 )
             } else {
                 throw UnsupportedOperationException(DocumentConfirmationParcel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
             }
             if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                bundle.putParcelable("resumeDestination", resumeDestination as Parcelable)
+                bundle.putParcelable(KEY_RESUME_DESTINATION, resumeDestination as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                bundle.putSerializable("resumeDestination", resumeDestination as Serializable)
+                bundle.putSerializable(KEY_RESUME_DESTINATION, resumeDestination as Serializable)
             } else {
                 throw UnsupportedOperationException(ResumeDestination::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -80,4 +81,37 @@
     override fun toString(): String {
         return "ActionPassportConfirmationFragmentToBranoDexConfirmationFragment(branoDexParcel=$branoDexParcel, resumeDestination=$resumeDestination)"
     }
+
+    companion object {
+        private const val KEY_BRANO_DEX_PARCEL = "branoDexParcel"
+        private const val KEY_RESUME_DESTINATION = "resumeDestination"
+
+        /**
+         * Rebuilds the navigation step from a Bundle produced by [arguments]. A missing, null or
+         * wrongly typed value throws IllegalArgumentException naming its key.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToBranoDex {
+            // A Bundle restored after process death needs the app's class loader to unparcel
+            // the two argument types.
+            bundle.setClassLoader(ActionToBranoDex::class.java.classLoader)
+            return ActionToBranoDex(
+                requireArgument(bundle, KEY_BRANO_DEX_PARCEL, DocumentConfirmationParcel::class.java),
+                requireArgument(bundle, KEY_RESUME_DESTINATION, ResumeDestination::class.java),
+            )
+        }
+
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" has unexpected type " + value.javaClass.name + ".")
+            }
+            return type.cast(value)!!
+        }
+    }
 }
